The student picker adapter repeats itself. The header row and the student row each build their own check-box click handler, and the two are identical line for line. The binding code also sets the name, checked state and position tag twice. On top of that, the row types appear as bare 0, 1 and 2 throughout the class. Any fix to the tap behaviour has to be made twice, and the numbers hide what each branch is for. The selection code should exist once and the row kinds should be readable. Taps, callbacks, layouts and what each row shows must stay exactly as they are.

The adapter serves three kinds of rows from one list, and it tells them apart by `getType()`. It inflates a layout per type the first time a row is created. For headers and student rows it then attaches an anonymous `View.OnClickListener` to the check box. Both listeners read the position from the check box's tag, fetch the entity, flip its select flag and report it to `OnStudentSelectListener` with `getClassIndex()`. Nothing in either listener depends on the row type, so the second one is a copy of the first.

The duplication matters for more than length. The listener is where the selection contract lives: the model is flipped before the listener is told, and the position comes from the tag reset on every bind. If someone later changes that, for example to ignore a stale tag or to report differently, they have to remember to do it in both places. A missed copy would make headers and students behave differently in a way that is hard to spot.

The fix I want is a single listener held as a final instance field of the adapter, which both inflation branches attach. A field initializer can refer to `students` and `listener` safely. The anonymous class only reads them when a click happens, and by then the constructor has assigned them. The adapter keeps one listener for its lifetime. Sharing that one object across recycled rows is correct, because it has no per-row state: the position always comes from `v.getTag()`.

I could instead write a small private helper that takes the position and does the flip-and-notify, and keep two thin listeners calling it. That still leaves two anonymous classes to wire up, so it removes less. I could also put a listener on the whole row through the ListView's item click. That would change what a tap on the row does, which the task rules out.

The binding half has the same shape. For both header and student rows, the current code sets the name from `getName()`, the checked state from `isSelect()`, and the tag to `position`. Only headers also fill `selectedView` with the formatted `getSelected()` and `getTotal()` text. I want to bind the shared three fields once, under a condition covering both types, and then handle the header-only text under its own condition. Spacer rows fall through both conditions, as they fall through the existing `if`/`else if` today, so their empty holder is still never touched. The header text is now set after the check box rather than before it. These are independent views, so the order has no visible effect.

The bare numbers get named constants for the header, student and spacer types. I use them in `isItemViewTypePinned`, in the inflation branches, in the binding conditions and in the comment under `getViewTypeCount`. The constants are private, and their values stay 0, 1 and 2. `getItemViewType` still returns `getType()` unchanged, so nothing that produces entities has to change. `getViewTypeCount` still returns 3, and pinning still applies only to type 0.

Two smaller repetitions go at the same time. `getView` currently looks up `students.get(position)` once for the type and again before binding. I fetch the entity once at the top and take the type from it, which keeps the `final` local that the binding uses. The inflation branches each call `LayoutInflater.from(context)`, so one local inflater serves them all. The comments that sat inside the header listener, about the tag and about flipping before notifying, move with the code to the shared field, so they stay true.

Behaviour has to be identical. Take a header at position 0 with `isSelect()` false. Today a tap reads tag 0, sets select to true and calls `onSelect(model, model.getClassIndex())`. With the shared listener the same tag is read, the same flip happens and the same call is made. Now take a student row at position 3 with type 1 and select true. Today it binds its name, checks the box and tags it 3, and `selectedView` is left alone, since the student layout never looks it up. Under the new conditions it passes the shared check and fails the header-only one, so it gets exactly those three bindings. A tap then sets select to false and reports it.

`SelectStudent` implements `OnStudentSelectListener` and is what creates the adapter with itself as the listener. The constructor signature, the interface and the public `ViewHolder` class all stay as they are, so it keeps compiling and receives the same `onSelect` calls in the same order. An entity whose type is outside 0 to 2 behaves as before: no branch inflates, `convertView` stays null, and the `setTag(holder)` call fails just as it does now. Fixing that is not part of a refactor.

A test should build an adapter over a header, a student and a spacer. It should check that clicking each check box flips that entity's flag exactly once and reports the expected class index. It should confirm that only the header gets the selected-count text, that spacers bind nothing, and that recycled views still have the listener attached.

@@ -27,6 +27,27 @@
     private List<StudentEntity> students;
     private OnStudentSelectListener listener;
 
+    // Row types returned by StudentEntity.getType().
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_STUDENT = 1;
+    private static final int TYPE_SPACE = 2;
+
+    // Shared by the header and student check boxes. Reads the position from the check box's tag,
+    // which every bind resets, so the tap acts on the entity currently shown.
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            StudentEntity model = students.get(pos);
+            // The model is flipped before the listener is told, so the listener sees the new
+            // state.
+            model.setSelect(!model.isSelect());
+            if (listener != null) {
+                listener.onSelect(model, model.getClassIndex());
+            }
+        }
+    };
+
     public StudentPinnedAdapter(Context context, List<StudentEntity> students, OnStudentSelectListener listener) {
         this.context = context;
         this.students = students;
@@ -37,12 +58,13 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only class-header rows stay pinned.
-        return viewType == 0;
+        return viewType == TYPE_CLASS;
     }
 
     @Override
     public int getViewTypeCount() {
-        // There are three view types, so getType() must return 0, 1 or 2.
+        // There are three view types, so getType() must return TYPE_CLASS, TYPE_STUDENT or
+        // TYPE_SPACE.
         return 3;
     }
 
@@ -68,69 +90,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = students.get(position).getType();
+        final StudentEntity student = students.get(position);
+        int type = student.getType();
 
         // The layout is chosen from the type on first inflation. ListView hands back only a
         // convertView of the same view type, so a recycled row already has the matching layout and
         // holder.
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
-            if (type == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_select_class, null);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (type == TYPE_CLASS) {
+                convertView = inflater.inflate(R.layout.item_select_class, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.class_name);
                 holder.selectedView = (TextView) convertView.findViewById(R.id.class_selected);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.class_check);
-                // Reads the position from the check box's tag, which every bind resets, so the tap
-                // acts on the entity currently shown.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        StudentEntity model = students.get(pos);
-                        // The model is flipped before the listener is told, so the listener sees
-                        // the new state.
-                        model.setSelect(!model.isSelect());
-                        if (listener != null) {
-                            listener.onSelect(model, model.getClassIndex());
-                        }
-                    }
-                });
-            } else if (type == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_selectstudent, null);
+                holder.checkBox.setOnClickListener(checkListener);
+            } else if (type == TYPE_STUDENT) {
+                convertView = inflater.inflate(R.layout.item_selectstudent, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.student_name);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.student_check);
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        StudentEntity model = students.get(pos);
-                        model.setSelect(!model.isSelect());
-                        if (listener != null) {
-                            listener.onSelect(model, model.getClassIndex());
-                        }
-                    }
-                });
-            } else if (type == 2) {
+                holder.checkBox.setOnClickListener(checkListener);
+            } else if (type == TYPE_SPACE) {
                 // Spacer rows still get an empty holder so the tag cast below succeeds; nothing is
                 // bound to them.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_select_space, null);
+                convertView = inflater.inflate(R.layout.item_select_space, null);
             }
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final StudentEntity student = students.get(position);
-        if (type == 0) {
+        if (type == TYPE_CLASS || type == TYPE_STUDENT) {
             holder.nameView.setText(student.getName());
+            holder.checkBox.setChecked(student.isSelect());
+            // The tag gives the click handler the position of the row as bound now.
+            holder.checkBox.setTag(position);
+        }
+        if (type == TYPE_CLASS) {
             // Fills the header's format string with getSelected() and getTotal(), for example 3
             // and 30 for a class where 3 of 30 students are chosen.
             holder.selectedView.setText(String.format(context.getResources().getString(R.string.teacher_stu_have_select), student.getSelected(), student.getTotal()));
-            holder.checkBox.setChecked(student.isSelect());
-            // The tag gives the click handler the position of the row as bound now.
-            holder.checkBox.setTag(position);
-        } else if (type == 1) {
-            holder.nameView.setText(student.getName());
-            holder.checkBox.setChecked(student.isSelect());
-            holder.checkBox.setTag(position);
         }
 
         return convertView;
